runSettingsCase only reports the animator duration scale after the setting has changed. A collector that starts while the user already has animations slowed down or turned off learns nothing until the next change, which may never come. Callers should be able to ask for the scale in force at the start as well. Callers that do not ask must keep getting exactly what they get today.

Today runSettingsCase registers the observer and goes straight into the loop over changes. The only read of Settings.Global.ANIMATOR_DURATION_SCALE sits inside that loop, so a value reaches the collector only when an element arrives on the channel. If the scale is 0.5 at the start and nobody touches the setting, the collector receives nothing. It then has to assume a scale or read the setting itself, and a second read elsewhere could drift from this one in its resolver or its 1f fallback.

I want an opt-in, so I add a trailing Boolean parameter, emitCurrentFirst, which defaults to false. Always emitting at the start would be simpler, but it would change the sequence for existing callers, and some of them probably supply their own starting value. A caller could also get an initial value by sending an artificial element into changes, since the loop ignores the element's value. That makes every caller responsible for a trick that depends on how its channel is set up, so I prefer to have the routine do it.

The position of the first read matters. It has to come after registerContentObserver, because reading before registration would leave a gap in which a change is neither read nor signalled. With registration first, a change in that interval can at worst produce the same scale twice: once from the initial read and once from its own signal. I accept that repeat and do not filter it, because the loop already emits once per element even when the scale is the same. The first emit also has to be inside the try block. The collector can throw or be cancelled at that point, and the finally block must still unregister the observer.

Both reads should behave identically, so I move the getFloat call into a small private function, readAnimatorDurationScale. It keeps reading through context.contentResolver and keeps 1f for an absent setting. The comment that says nothing is emitted before the first element is no longer true in every case, so it needs rewording, and the KDoc should describe the new parameter.

Take a scale of 0.5 at the start, followed by a change to 2 with one element on the channel. The present code emits only 2, and so does the new code with the default. With emitCurrentFirst set to true, the collector gets 0.5 and then 2, provided the first read happens before the change. If the channel is already closed and empty, the present code emits nothing, while the opted-in call emits 0.5 once and then returns. Tests should pin down both sequences, the 1f result for an absent setting on the initial read, and that the observer is unregistered when the collector throws on that first value.

@@ -215,30 +215,47 @@
         phase.value = BannerPhase.Done
     }
 
-    /** Emits the current animator duration scale each time the observer signals a change. */
+    // The setting is read through context.contentResolver, and 1f is used when it is absent.
+    private fun readAnimatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
+     * Emits the current animator duration scale each time the observer signals a change.
+     *
+     * With [emitCurrentFirst] the scale in force at the start is emitted too, before any change is
+     * handled. A change that lands between registration and that first read can make the same scale
+     * arrive twice.
+     */
     suspend fun runSettingsCase(
         collector: FlowCollector<Float>,
         context: Context,
         contentResolver: ContentResolver,
         animationScaleUri: Uri,
         animationContentObserver: ContentObserver,
-        changes: ReceiveChannel<*>
-    ) {
-        // The observer is registered before the loop, and nothing is emitted until the first
-        // element arrives on changes.
+        changes: ReceiveChannel<*>,
+        emitCurrentFirst: Boolean = false
+    ) {
+        // The observer is registered before any read, so no change is missed after the first one.
+        // Unless emitCurrentFirst is set, nothing is emitted until the first element arrives on
+        // changes.
         contentResolver.registerContentObserver(
             animationScaleUri,
             false,
             animationContentObserver
         )
         try {
+            // This emit is inside the try, so the observer is unregistered if the collector throws.
+            if (emitCurrentFirst) {
+                collector.emit(readAnimatorDurationScale(context))
+            }
             // Each element causes one read and one emit, and its value is ignored. The loop ends
             // when the channel is closed.
             for (change in changes) {
-                // The setting is read through context.contentResolver, not the passed resolver,
-                // and 1f is used when it is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                collector.emit(scale)
+                collector.emit(readAnimatorDurationScale(context))
             }
         } finally {
             // The finally block unregisters the observer on normal close, on cancellation and when
